Taps on the information menu are handled too trustingly. Two quick taps on section buttons put two screens on the back stack, so Back lands on a section instead of the menu, and a quick double tap on exit can start the main screen twice. A section tap after the host activity has saved its state crashes, and so does the fond button on a device with no app for web links. Only the first tap that leaves the menu should count, a late section tap should be ignored, and a missing web app should produce a short message containing the address.

Each of the four section listeners does the same thing: it takes `activity?.supportFragmentManager`, begins a transaction, replaces the content of `R.id.CLInformation`, calls `addToBackStack(null)` and commits. Only the fragment passed to `replace` differs. None of the listeners asks whether another tap has already started leaving the menu, or whether a commit is allowed at that moment.

The first problem comes from `commit()` being asynchronous. It queues the transaction on the main thread and returns, so the menu and its buttons are still there for a moment. A second click that is already waiting in the queue runs before the first transaction does, and it queues a transaction of its own. This takes fast or two-finger tapping, but nothing in the listeners prevents it.

Take a tap on `commonInformationButton` followed at once by one on `frequentlyAskedQuestionsButton`. Today both transactions run, so the back stack gains two entries and `faqFragment` ends up on screen. Back then shows `CommonInfoFragment`, and only a second Back returns to the menu. With the same button tapped twice, the two entries hold two instances of the same section, so the first Back appears to do nothing. With the new code the first tap wins: one entry is added, `CommonInfoFragment` is shown, and one Back returns to the menu.

The exit button has a similar weakness. Its listener starts `MainActivity` and finishes the host, but the window can still deliver a click after `finish()` has been called. A second click would start `MainActivity` again, probably leaving two copies of it unless its launch mode prevents that. Exit and the sections are all ways out of the same menu, so I want one rule for them rather than a guard for each button.

That rule is a private Boolean, `leaving`. Exit and the section buttons check it, and the first accepted tap sets it before it starts anything. Clicks are delivered on the main thread, so a plain property is enough and no synchronisation is needed. A tap on exit while a section is pending is now ignored as well, which is the intended result of letting the first tap decide.

The flag also has to be cleared, and the place matters. After `replace` with `addToBackStack`, this fragment's view is destroyed but the instance is kept, and Back creates a new view on that same instance. If `leaving` stayed true, the menu would come back with dead buttons. Resetting it in `onViewCreated`, just before the listeners are attached, ties it to the life of the view. The section fragments can also put a fresh menu in the container through `InformationFragment.newInstance()`, and a new instance starts with the flag false, so that route works too.

I considered two ways to avoid a flag. Disabling the buttons on the first tap would probably change how they look just before the screen switches, and it would mean listing every button. Calling `executePendingTransactions()` after the commit would not stop a click that is already queued: a fragment on the back stack is still attached to its activity, so `activity` would not be null and the second listener would still go ahead. The property states the condition directly.

The second problem is the crash the present comment describes: `commit()` throws `IllegalStateException` once the activity has saved its state. `commitAllowingStateLoss()` would avoid the exception, but the navigation could then be lost if the activity is recreated. Checking `isStateSaved` on the fragment manager and ignoring the tap is more honest, because the user is already leaving the screen at that point. The check has to come before `leaving` is set. Otherwise a tap that opened nothing would still block the menu when the user returns to the same view.

For example, suppose a click on `medicalReabilitationButton` is handled just after the activity's state has been saved. Today that click ends in the exception. With the new code `openSection` returns before it begins a transaction, `leaving` remains false, and the same button works when the activity is in front again.

With two checks and a flag to apply, four copies of the transaction are no longer reasonable, because a later change to one of them could easily miss the others. I move the transaction into a private `openSection(section: Fragment)` and let each listener pass only its fragment. The container id, the null back stack name and the plain `commit()` stay as they are. A null `activity` still makes the click do nothing, now through an early return instead of a chain of safe calls. The section fragment is still built even when the tap is then ignored, but that instance is simply dropped.

The fond button needs different treatment. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app can handle the link, and the listener does not catch it, so the tap crashes the app on such a device. I catch exactly that exception and show a long `Toast` with the address in it, so that the user can open the page elsewhere. Asking the package manager beforehand would bring in the package visibility rules of newer Android versions, which can report no handler although one exists. The text is written inline in Russian, to match the address and the comments. A string resource would be the better home if the app is ever translated, but that reaches beyond this screen.

This button respects `leaving` but does not set it. The browser normally covers the menu without destroying its view, so `onViewCreated` would not run on return and a flag set here would leave the menu dead. Clearing it in `onResume` is not a safe remedy either, because in split screen the link may open in the other window while this activity stays resumed. Two fast taps on this button can therefore still open the page twice, and I accept that because it does not affect the app's own navigation.

Tests should pin down the rule and its reset. One should click two section buttons before the main looper runs, then expect the first section on screen and one additional back stack entry. Another should press Back and open a different section, since that fails if `leaving` is never cleared. A double click on exit should start `MainActivity` once, and a section click after the state is saved should neither throw nor add an entry. For the link, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the message and leave the menu in place.

@@ -7,12 +7,14 @@
  */
 package com.example.rehabilitation.User.fragmentUser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.rehabilitation.MainActivity
 import com.example.rehabilitation.R
@@ -35,6 +37,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentInformationBinding
+
+    /**
+     * True from the first tap that leaves this menu until its view is created again. While it is
+     * set, every button ignores further taps.
+     */
+    private var leaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,7 +58,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Back from a section creates a new view on this same instance, so the menu has to accept
+        // taps again from here.
+        leaving = false
+
         binding.btnExitInformation.setOnClickListener{
+            if (leaving) return@setOnClickListener
+            leaving = true
             // Starting MainActivity and then finishing the host activity means Back will not
             // return to this screen.
             val intent = Intent(requireContext(), MainActivity::class.java)
@@ -60,66 +75,57 @@
 
 
         binding.methodologicalRecommendationsButton.setOnClickListener {
-            // If the fragment is detached, activity is null and the safe calls skip the whole
-            // transaction, so the click does nothing.
-            val fragmentManager = activity?.supportFragmentManager
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            // The view with id CLInformation must be in the host activity's hierarchy when the
-            // transaction runs.
-            fragmentTransaction?.replace(
-                R.id.CLInformation,
-                MethodologicalRecommendationsFragment.newInstance()
-            )
-            fragmentTransaction?.addToBackStack(null) // Добавить возможность возврата
-            // The commit is carried out asynchronously, and calling it after the activity has
-            // saved its state throws IllegalStateException.
-            fragmentTransaction?.commit()
+            openSection(MethodologicalRecommendationsFragment.newInstance())
         }
 
 
         binding.commonInformationButton.setOnClickListener {
-            val fragmentManager = activity?.supportFragmentManager
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(
-                R.id.CLInformation,
-                CommonInfoFragment.newInstance()
-            )
-            fragmentTransaction?.addToBackStack(null) // Добавить возможность возврата
-            fragmentTransaction?.commit()
+            openSection(CommonInfoFragment.newInstance())
         }
 
 
         binding.frequentlyAskedQuestionsButton.setOnClickListener {
-            val fragmentManager = activity?.supportFragmentManager
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(
-                R.id.CLInformation,
-                faqFragment.newInstance()
-            )
-            fragmentTransaction?.addToBackStack(null) // Добавить возможность возврата
-            fragmentTransaction?.commit()
+            openSection(faqFragment.newInstance())
         }
 
         binding.medicalReabilitationButton.setOnClickListener {
-            val fragmentManager = activity?.supportFragmentManager
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(
-                R.id.CLInformation,
-                MedicalReabilitationFragment.newInstance()
-            )
-            fragmentTransaction?.addToBackStack(null) // Добавить возможность возврата
-            fragmentTransaction?.commit()
+            openSection(MedicalReabilitationFragment.newInstance())
         }
 
         binding.fondButton.setOnClickListener {
             val url = "https://фонд-защитники-отечества.рф/filials"
-            // ACTION_VIEW with a web Uri lets the system choose an app to open it, and
-            // startActivity throws ActivityNotFoundException if no app can handle it.
+            if (leaving) return@setOnClickListener
+            // ACTION_VIEW with a web Uri lets the system choose an app to open it. The menu stays
+            // in place behind that app, so leaving is not set here.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    requireContext(),
+                    "Нет приложения, чтобы открыть страницу: $url",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
+    }
 
-
+    /**
+     * Replaces this menu with the given section and lets Back return to the menu. Does nothing if
+     * the fragment is detached, the menu is already being left, or the activity has saved its
+     * state, because commit would then throw IllegalStateException.
+     */
+    private fun openSection(section: Fragment) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (leaving || fragmentManager.isStateSaved) return
+        // The commit is carried out asynchronously, so another tap can arrive before it runs.
+        leaving = true
+        // The view with id CLInformation must be in the host activity's hierarchy when the
+        // transaction runs.
+        fragmentManager.beginTransaction()
+            .replace(R.id.CLInformation, section)
+            .addToBackStack(null) // Добавить возможность возврата
+            .commit()
     }
 
 }
